Binding a message row only works if the row was created in exactly one way and the caller passes the right flag together with the right argument. If updateView gets a row of the message layout whose tag is not already a holder, it fails: a null tag ends in a NullPointerException, and any other tag ends in a ClassCastException. A direct call to the public update for a fresh row with no holder also throws. Any row of the message layout should bind correctly, whatever its tag and however update is called, and the existing adapter calls must keep working.

Binding is split across two methods. getMsgCellView inflates user_msg_layout, creates a ViewHolder, puts it in the row's tag and calls update with isReUsed set to false. updateView calls update with a null holder and isReUsed set to true. Inside update, that flag decides where the holder comes from. When it is true, the holder is read from the row's tag with an unchecked cast. When it is false, the argument is used as is and its contentView is filled in. Only contentView is ever cached. The createTime and userAvatar views are looked up with findViewById on every bind.

The problem is that a correct bind depends on a contract the method cannot check. update is public, and its javadoc only asks callers to pass a non-null holder when isReUsed is false. Nothing enforces that. Take a row of this layout that did not come from getMsgCellView. One example is a view inflated somewhere else and handed to updateView. If its tag is null, the cast gives a null viewHolder, and the read of viewHolder.contentView throws a NullPointerException. If its tag is something else, such as a String, the cast throws a ClassCastException first. The other path fails the same way: update(row, msg, null, false) gets as far as viewHolder.contentView = msgContentView and throws there. In both null cases the row is left half bound, because the time and avatar were already set before the crash.

I want the holder to come from one place that can always produce a usable one. So I am adding a private resolveViewHolder(View, ViewHolder). It reads the row's tag first and uses it if it is a ViewHolder. Otherwise it takes the holder passed in, and failing that it creates a new one. Then it fills any of the three view fields that are still null with findViewById, sets the holder as the row's tag and returns it. update calls this as its first step and from then on reads all three views from the holder.

Checking the tag first keeps the two existing flows exactly as they are. The adapter creates rows through getMsgCellView and rebinds them through updateView. In the old code, getMsgCellView set the tag to the same holder it passed as the argument, so "tag first" and "argument first" would pick the same object anyway. For updateView, the tag was the only source before, and it still is whenever it holds a holder. The javadoc said the argument is ignored when isReUsed is true. That is still true in practice for a tagged row, and an untagged row used to crash, so the fallback to the argument only adds behaviour.

I also considered keeping the isReUsed branch and only making the cast safe. That would still leave the false path throwing on a null argument. It would also keep two separate code paths that each fill the holder differently. One resolver that handles every combination is simpler and has only one place to get wrong. The isReUsed parameter stays in the signature so existing calls still compile. The javadoc now says the flag no longer changes how the holder is found, and I leave it unused rather than guessing at a new meaning for it.

Once the holder is the single source, it makes sense for it to carry all three views. So ViewHolder gains createTimeView and avatarView next to contentView. That is not just tidying. The resolver has to fill the holder from the row in one step, and the bind code should read everything through it, so a row that arrives without a holder and a row that already has one go through the same lines. Because the fields are filled only when null, a holder that already has its views costs no lookups on later binds. The old time and avatar lookups on every bind become a side benefit rather than the goal. The new fields are package-private like contentView, so nothing outside the class breaks.

getMsgCellView gets simpler. It no longer builds or tags a holder itself. It calls update(cellView, msg, null, false) and relies on the resolver to attach the holder. The row it returns still carries a ViewHolder as its tag, which is what later updateView calls need, and its comment now says where the holder comes from. The comment in updateView that said it works only on rows from getMsgCellView is no longer true, so I am rewriting it.

Here is an example. Take a freshly inflated user_msg_layout row with a null tag, passed to updateView with an unread message. Today the cast yields null and the read of viewHolder.contentView throws a NullPointerException, after the time and avatar were already set. With the resolver, the tag is not a ViewHolder and the argument is null, so a new holder is created. Its three fields are found in the row and it becomes the row's tag. The time, avatar and content are set, and the content is drawn in the 60 grey. A second updateView on the same row finds that holder in the tag and does no lookups.

A second example is a call to update(row, msg, null, false) on a row whose tag is a String. Today viewHolder stays null and the assignment to viewHolder.contentView throws. Now the String tag is skipped, a holder is built, and it replaces the String as the row's tag. That replacement is deliberate, since a row of this layout needs its holder in the tag for later rebinds. The TagHolder that onClick reads lives on the content view, not the row, so it is untouched. A new TagHolder is still made on every bind, with tag set to 100 and the current message.

Some edges stay as they are. A row that is not of this layout has no createTime, userAvatar or msgContent, so findViewById returns null and binding still fails. That is a caller mistake, not the contract problem I am fixing. A null fromUser, the read colour of 150 grey, the avatar size arguments of 100 and 100 and the click handling are all untouched.

Tests should pin down three things. First, updateView on an untagged row of this layout binds the time, content and colour, and leaves a ViewHolder in the row's tag. Second, update with a null holder and isReUsed false does the same. Third, a row from getMsgCellView keeps the same holder instance across later updateView calls. A click on the content after each of these binds should still reach the delegate with the message that was bound last.

@@ -42,51 +42,39 @@
     }
 
     public void updateView(View cellView, UserMsg msg) {
-        // Works only on rows made by getMsgCellView, because update reads the holder from the
-        // row's tag.
+        // Rows made by getMsgCellView already carry a holder in their tag; any other row of this
+        // layout gets one built and attached on its first bind.
         update(cellView, msg, null, true);
     }
 
     public View getMsgCellView(UserMsg msg) {
         View cellView = layoutInflater.inflate(R.layout.user_msg_layout, null);
 
-        ViewHolder viewHolder = new ViewHolder();
-        // The holder is attached before update runs, so later updateView calls can find it.
-        cellView.setTag(viewHolder);
-
-        update(cellView, msg, viewHolder, false);
+        // update builds the holder and attaches it as the row's tag, so later updateView calls
+        // can find it.
+        update(cellView, msg, null, false);
 
         return cellView;
     }
 
     /**
-     * When isReUsed is true, the view is being reused: the holder comes from its tag, and the
-     * argument is ignored. When false, the view is fresh, so viewHolder must be non-null and gets
-     * filled here.
+     * Binds msg to cellView. The holder is taken from the row's tag when it holds one, else from
+     * the viewHolder argument, else built here; any view it lacks is looked up in the row, and it
+     * is attached as the row's tag. isReUsed is kept for existing callers and no longer changes
+     * how the holder is found.
      */
     public void update(View cellView, UserMsg msg, ViewHolder viewHolder, boolean isReUsed) {
-        if (isReUsed) {
-            viewHolder = (ViewHolder) cellView.getTag();
-        }
+        viewHolder = resolveViewHolder(cellView, viewHolder);
 
-        // The time and avatar views are looked up on every bind; only the content view is cached
-        // in the holder.
-        TextView createTimeView = cellView.findViewById(R.id.createTime);
-        createTimeView.setText(msg.getCreateTime());
-        ImageView avatarImgView = cellView.findViewById(R.id.userAvatar);
+        // All three views come from the holder, so a bind looks nothing up once the row has one.
+        viewHolder.createTimeView.setText(msg.getCreateTime());
         // Asks BaseUtils for the avatar URL with 100 and 100 as arguments, then crops the image to
         // a circle.
         Glide.with(context).load(
                 BaseUtils.getImgUrl(msg.getFromUser().getAvatar(), 100, 100))
-                .transform(new CircleCrop()).into(avatarImgView);
+                .transform(new CircleCrop()).into(viewHolder.avatarView);
 
-        TextView msgContentView;
-        if (isReUsed) {
-            msgContentView = viewHolder.contentView;
-        } else {
-            msgContentView = cellView.findViewById(R.id.msgContent);
-            viewHolder.contentView = msgContentView;
-        }
+        TextView msgContentView = viewHolder.contentView;
 
         msgContentView.setText(msg.getContent());
         // Read messages use grey 150 and unread ones a darker 60, at full opacity.
@@ -106,6 +94,29 @@
         viewHolder.contentView.setOnClickListener(this);
     }
 
+    private ViewHolder resolveViewHolder(View cellView, ViewHolder viewHolder) {
+        Object rowTag = cellView.getTag();
+        if (rowTag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) rowTag;
+        } else if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+        }
+
+        // Fills only what the holder lacks, so a filled holder costs no lookups.
+        if (viewHolder.createTimeView == null) {
+            viewHolder.createTimeView = cellView.findViewById(R.id.createTime);
+        }
+        if (viewHolder.avatarView == null) {
+            viewHolder.avatarView = cellView.findViewById(R.id.userAvatar);
+        }
+        if (viewHolder.contentView == null) {
+            viewHolder.contentView = cellView.findViewById(R.id.msgContent);
+        }
+
+        cellView.setTag(viewHolder);
+        return viewHolder;
+    }
+
     @Override
     public void onClick(View view) {
         TagHolder tagHolder = (TagHolder) view.getTag();
@@ -116,6 +127,8 @@
     }
 
     public static class ViewHolder {
+        TextView createTimeView;
+        ImageView avatarView;
         TextView contentView;
     }
 
